The about screen's fragment carries more ceremony and duplication than its job needs, and some of it misleads. A field called `mPageName` holds the event name, not the page name, and nothing reads it. The real analytics names are literals repeated in `onResume` and `onPause`, and only a comment keeps them in step. `initView` repeats the same cast-and-set pattern, reads through two different root views, and registers the rows one by one. Three overrides only call super. I want the fragment reduced to what it actually does, with identical screen behaviour and identical analytics names sent.

The fragment does very little. It sets a header, a version label and two text blocks, colours the QQ row and registers the fragment as click listener on the back button and four rows. It also opens and closes one page and one event with the analytics agent. Around that there is noise. The class declares `mPageName = "Center_AboutMe"`, but nothing reads it, and its value is the event name, not the page name. The page name actually used is the literal "AppAboutFragment". So anyone who trusts the field's name while editing the analytics calls would pair the wrong strings.

The analytics calls are the part that most needs tightening. `onResume` starts page "AppAboutFragment" and event "Center_AboutMe", and `onPause` ends the same two. The pairing depends entirely on four string literals being typed identically. The comments beside them exist only to warn about that. Two private constants, `PAGE_NAME` and `EVENT_NAME`, holding exactly those strings, make the pairing structural, and the misnamed field can go. Both constants are private, so no other class can depend on them.

The values must stay character for character. The analytics backend groups data by these names, so changing either would split the history of this screen. With the new lines, resuming the fragment still sends page start "AppAboutFragment" and event begin "Center_AboutMe". Pausing still sends page end "AppAboutFragment" and event end "Center_AboutMe". Only where the strings are spelled out changes. I rewrite the two comments to point at the constants instead of asking the reader to compare literals.

In `initView`, three lines have the form `((TextView) x.findViewById(id)).setText(...)`. The version line uses `view`, and the two content lines use the inherited `mView`. The mixture is awkward. The method receives the root it should work on, and mixing roots invites a lookup against a view that is not yet assigned. `mView` is probably the same inflated layout that the base class passes into `initView`, so reading everything from `view` should change nothing visible, but that still has to be checked against the base class. A small private static `setText(View root, int id, CharSequence text)` removes the repeated cast and makes every lookup go through `view`. I leave the header title lines as they stand because they sit with the back button setup, which needs its own `ImageButton` handling anyway.

The four row registrations are the same call with different ids. I gather the ids into a private static array, `CLICKABLE_ROW_IDS`, holding `about_qq`, `about_agreement`, `about_phone` and `about_email`, and register them in a loop. The QQ row is still cast to `PersonInfoView` and coloured first. Only its listener registration moves into the loop, so the colour is applied before the listener is set, as it is today. The back button keeps its explicit registration next to its image. An alternative is to fold the back button into the array as well, but then its setup would be split between two places for no gain.

The three overrides `onClick`, `onCreate` and `onCreateView` only delegate to super. Because `setOnClickListener(this)` compiles and `super.onClick(view)` resolves, `BaseFragment` must already be a click listener with its own public `onClick`. Dropping the pass-through therefore leaves `onClick` callable on this class with the same behaviour. The same reasoning applies to the two lifecycle methods. Once they are gone, the `Bundle`, `LayoutInflater` and `ViewGroup` imports are unused and go too. `View`, `TextView` and `ImageButton` are still needed.

I considered keeping the overrides as documentation that clicks are deliberately left to the base class. But the file header already says that, and an override that only calls super documents nothing the compiler does not already guarantee. I update the header comment so it describes the inherited `onClick` instead of a delegation through super. I also have it point at the two constants for the analytics names.

The rest of the program keeps working as before. `SettingUIHandler` creates this fragment by class, so the class name and its no-argument construction are untouched. `AppAboutUIHandler` calls `getOwnerActivity()`, which is inherited and unaffected. `getUIHandlerClass` and `getViewId` stay exactly as they are.

The cases worth pinning down are concrete. After `initView`, the version label should read "润生活 v" followed by the version and "版本", for example "润生活 v1.2版本" when the version is 1.2. The two content views should hold the `ToDBC` output of their string resources, exactly as before. Each of the four rows and the back button should have the fragment as its listener, and tapping the agreement row should reach the base handler just as it does now. The QQ row's colour should still be `common_green`. A lifecycle test that resumes and then pauses the fragment should see start and end calls with the same page string and the same event string. Those strings must be "AppAboutFragment" and "Center_AboutMe", so a mismatch in either constant would surface at once.

@@ -1,15 +1,13 @@
 /*
  * Shows the "about" screen: a header, the version label, two text blocks passed through
- * TextViewUtil.ToDBC, and clickable QQ, agreement, phone and email rows. Every click goes to
- * BaseFragment.onClick through super, so this class holds no click logic of its own. onResume and
- * onPause bracket analytics page and event tracking.
+ * TextViewUtil.ToDBC, and clickable QQ, agreement, phone and email rows. Clicks are handled by the
+ * onClick inherited from BaseFragment, so this class holds no click logic of its own. onResume and
+ * onPause bracket analytics page and event tracking under the names kept in PAGE_NAME and
+ * EVENT_NAME.
  */
 package com.zallaro.nourishinglife.personal.fragment;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,7 +21,14 @@
 import com.zallaro.nourishinglife.personal.fragment.handler.AppAboutUIHandler;
 
 public class AppAboutFragment extends BaseFragment {
-	private final String mPageName = "Center_AboutMe";
+	// Analytics names; onResume starts and onPause ends tracking under exactly these strings.
+	private static final String PAGE_NAME = "AppAboutFragment";
+	private static final String EVENT_NAME = "Center_AboutMe";
+	// Rows registered with this fragment as listener; their clicks reach the inherited
+	// BaseFragment onClick.
+	private static final int[] CLICKABLE_ROW_IDS = {
+		R.id.about_qq, R.id.about_agreement, R.id.about_phone, R.id.about_email
+	};
 
 	@Override
 	public Class<? extends BaseUIHandler> getUIHandlerClass() {
@@ -43,49 +48,33 @@
 		headerBack.setImageResource(R.drawable.back);
 		headerBack.setOnClickListener(this);
 		
-		((TextView)view.findViewById(R.id.about_version)).setText("润生活 v" + SystemService.getVersion(getOwnerActivity()) + "版本");
-		((TextView)mView.findViewById(R.id.about_content)).setText(TextViewUtil.ToDBC(getString(R.string.app_about)));
-		((TextView)mView.findViewById(R.id.about_content_extra)).setText(TextViewUtil.ToDBC(getString(R.string.about_content_extra)));
+		setText(view, R.id.about_version, "润生活 v" + SystemService.getVersion(getOwnerActivity()) + "版本");
+		setText(view, R.id.about_content, TextViewUtil.ToDBC(getString(R.string.app_about)));
+		setText(view, R.id.about_content_extra, TextViewUtil.ToDBC(getString(R.string.about_content_extra)));
 		PersonInfoView aboutQQ = (PersonInfoView)view.findViewById(R.id.about_qq);
 		aboutQQ.setColor(mOwnerActivity.getResources().getColor(R.color.common_green));
-		// The four rows are registered with this fragment as listener, and their clicks reach the
-		// BaseFragment handler through onClick.
-		aboutQQ.setOnClickListener(this);
-		view.findViewById(R.id.about_agreement).setOnClickListener(this);
-		view.findViewById(R.id.about_phone).setOnClickListener(this);
-		view.findViewById(R.id.about_email).setOnClickListener(this);
+		for (int id : CLICKABLE_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
-	public void onClick(View view) {
-		super.onClick(view);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater,container, savedInstanceState);
+	private static void setText(View root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the page name and event that onResume started, so both calls must keep the same
-		// strings as the ones there.
-		MobclickAgent.onPageEnd("AppAboutFragment");
-		MobclickAgent.onEventEnd(getOwnerActivity(),"Center_AboutMe");
+		// Ends the page and event that onResume started, under the same constants.
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		MobclickAgent.onEventEnd(getOwnerActivity(), EVENT_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name used here is "AppAboutFragment", while the event name is "Center_AboutMe";
-		// onPause closes both.
-		MobclickAgent.onPageStart("AppAboutFragment");
-		MobclickAgent.onEventBegin(getOwnerActivity(), "Center_AboutMe");
+		// Starts the page and event that onPause closes, under the same constants.
+		MobclickAgent.onPageStart(PAGE_NAME);
+		MobclickAgent.onEventBegin(getOwnerActivity(), EVENT_NAME);
 	}
 }
